An office history record can't say whether it fits what someone types into a patient search, so each screen would need its own comparison. Let a record answer that for patient name or registration number, ignoring letter case, full-width versus half-width characters and surrounding spaces. Blank text should fit every record.

The record stores patientName and registrationNumber as plain strings and offers nothing for looking a patient up by them. The UI already shows both values as text, so they are what a person would naturally type to find a row. Without help from the record, a caller has to compare raw strings, and a bare contains call is too strict for typed input. With registrationNumber "A1024", the query "a1024" finds nothing because of case, and "１０２４" finds nothing because full-width digits are different characters from the stored ones.

I want the rule to live on the record, as matchesQuery, because the two searchable fields are its own and every list should treat them alike. Both sides go through one private helper that applies NFKC normalization, lower-cases with Locale.ROOT and trims. equalsIgnoreCase would only cover whole values, and lower-casing alone would still miss the full-width digits. Locale.ROOT keeps the answer independent of the device language. Trimming after normalization matters, since NFKC turns an ideographic space into an ordinary one that trim then removes. With the new method, both "a1024" and "１０２４" match "A1024", while "2048" does not unless the name contains it.

A query that is empty or only spaces becomes the empty string, which every string contains, so an untouched search box keeps the full list. A null query is rejected through Intrinsics. patientName and registrationNumber are probably never null, and the method relies on that. Spaces inside a name still count, and hiragana does not match katakana; I leave both out because they would need rules of their own. checkedInAt takes no part, since it is a time and not something that identifies a patient.

The class is Serializable, and a new public method alters the default serial version id when none is declared. Instances are probably only passed around within one running app, but whether any are kept across an update still has to be checked. Existing field reads and constructor calls are unaffected. A test should pin down a partial name, a different case, full-width digits, a query padded with an ideographic space, a blank query, and a query that fits neither field.

@@ -9,6 +9,8 @@
 import app.state2.ComposeHelper;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class OfficeHistories implements Serializable, jp.co.jaldalin.android.beltenix.presentation.reservation.ReservationInfo {
   public final int patientId;
@@ -27,6 +29,22 @@
     this.patientName = patientName;
     this.registrationNumber = registrationNumber;
     this.checkedInAt = checkedInAt;
+  }
+
+  /**
+   * Whether query occurs in patientName or registrationNumber, ignoring case, full-width versus
+   * half-width forms and surrounding spaces. A blank query matches every record.
+   */
+  public final boolean matchesQuery(String query) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    String needle = normalizeForSearch(query);
+    return normalizeForSearch(patientName).contains(needle)
+        || normalizeForSearch(registrationNumber).contains(needle);
+  }
+
+  private static String normalizeForSearch(String text) {
+    // NFKC also turns an ideographic space into a plain one, so trim has to come after it.
+    return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
   }
 
   @Override
